The stream can read single doubles, but only floats get the rest of the reading support: there is no way to fill an array with doubles, no reading of a double that gives NaN instead of an exception, and no parsing of a fixed-width field as a double. Grid and well data with more than about seven significant digits, such as large coordinates, therefore lose precision when read in bulk. Please give doubles the same bulk, NaN-on-failure and fixed-width reading that floats have, with the same stopping and rewind behaviour.

The float side of this class has four entry points beyond the plain reader. parseFloat reads a fixed-width field through doReadString and hands it to Float.parseFloat. safeReadFloat wraps doReadFloat, logs any exception and returns Float.NaN. readFloats(float[]) and readFloats(float[], int, int) share doReadFloats, which loops while moreAvailable() and n < len, storing each value and stopping at the first IllegalFormatException or IOException, which it logs. The double side has only readDouble, a synchronized wrapper around doReadDouble. Anyone needing doubles in bulk has to write the loop and the exception handling themselves, or fall back to floats.

Falling back to floats costs precision that the parser itself would keep. doReadDouble and doReadFloat share the same grammar: a mantissa collected into an int unit, capped by MAX_UNIT so at most ten digits are kept, plus a power of ten from dot and the exponent. The only difference is the arithmetic at the end. For the input "12345678901234 " the mantissa stops at unit 1234567890 with dot 4, so doReadDouble returns 1234567890 times 10 to the 4th, which is 12345678900000.0. doReadFloat starts from float number = unit, which already rounds, since values above 2 to the 24th cannot be held exactly, and then multiplies by a float power of ten. A float carries only about seven significant digits, so bulk reading through readFloats gives something near 1.2345679e13 and the trailing digits are gone. Coordinates in metres in a national grid easily need eight or nine digits.

So the wanted behaviour is a straight double counterpart of each float entry point, with nothing new in the grammar. I add parseDouble(int, boolean), safeReadDouble(), readDoubles(double[]) and readDoubles(double[], int, int), backed by a private doReadDoubles that mirrors doReadFloats. The names follow the existing float names exactly so a caller can switch by changing the type and the method name.

I consider making doReadFloats generic so both types share one loop, for example by reading doubles and narrowing them to float in the float path. The code itself argues against that: doReadFloat exists as a separate method precisely so the float path stays in float arithmetic, and narrowing a double result would change float results in the last bit for some inputs, which existing callers of readFloats could notice. Duplicating the short loop keeps the float behaviour exactly as it is, and it matches how doReadDouble and doReadFloat already sit side by side as near copies.

parseDouble is the simplest piece. It calls doReadString(digits, allowNewline) and returns Double.NaN when that gives null, otherwise Double.parseDouble of the field. Like parseFloat it does not catch NumberFormatException, so a blank or non-numeric field throws rather than giving NaN, and Double.parseDouble trims spaces around the field just as Float.parseFloat does. Fixed-width readers, probably the same ones that call readString(fieldlength, false) for zycor grids today, can use it on fields that need the extra digits. Its comment says the same things parseFloat's comment says, adjusted to doubles.

safeReadDouble mirrors safeReadFloat line for line: it throws IOException with STREAM_NA when in is null, otherwise calls doReadDouble inside a try, logs any Exception through the class logger with the same "Ex" text, and returns Double.NaN. That includes end of stream, which doReadDouble reports as an IOException "Stream Exhausted", so a loop like the one in main3, which reads until NaN, works unchanged with doubles.

readDoubles(double[], int, int) checks bounds the same way readFloats does, throwing IndexOutOfBoundsException when off or len is negative or off + len exceeds the array length, and the one-argument form passes 0 and d.length. doReadDoubles throws IOException with STREAM_NA when in is null, then loops while moreAvailable() and n < len, storing doReadDouble results and counting, catching IllegalFormatException and IOException separately and logging each, and returns n. Elements beyond the last stored one are left untouched, as the doReadFloats comment promises for floats.

The rewind behaviour comes for free from doReadDouble. On a format error it goes through readFloatIllegalFormat and throwIllegalFormatException, which sets pos back to markpos, the start of the offending token, and clears the mark. For "1.5 2.25e1 x" read into a double array of five, the first call returns 1.5, the second finds 'e', reads exponent 1 and returns 225 times 10 to the power of 1 minus 2, that is 22.5. The third call takes 'x' as the first non-skip byte, finds no digit, and throws; doReadDoubles logs it and returns 2, and the next byte to be read is still 'x', so the caller can pick it up with readString. Today the same input can only be read that way as floats, where 22.5 happens to be exact but larger values are not.

End of stream needs a moment's thought. With autoSkipSpaces on, doReadDouble skips trailing spaces after each number and only steps back when a non-space follows, so after "1 2 \n" the buffer is consumed, moreAvailable() is false and the loop ends with 2 values and nothing logged. With autoSkipSpaces off, the trailing blank keeps moreAvailable() true, the next doReadDouble skips to the end, finds nothing and throws "Stream Exhausted", which doReadDoubles logs before returning 2. That is exactly what doReadFloats does with the same input, so the two stay consistent.

I also touch the readDouble comment so it points callers at safeReadDouble when they want NaN rather than an exception; the existing sentence about rewinding to the start of the number stays true. Nothing else changes: readFloat, readDouble, the float bulk methods and all string readers keep their results, exceptions and messages, and EclipseAsciiStream, which overrides readFloat and doReadNonSkipCharacter, is not affected because the new methods only call doReadDouble, which calls doReadNonSkipCharacter virtually just as before.

A test should pin down that readDoubles on "12345678901234 12345678901.5 7\n" fills three elements and returns 3, with the same values the existing readDouble assertions expect, and that readDoubles on "1.5 2.25e1 x" returns 2 and leaves 'x' as the next string. It should check that safeReadDouble returns NaN at end of stream and for a malformed token, that readDoubles with off + len beyond the array throws IndexOutOfBoundsException, and that parseDouble(5, false) on " 12.5" gives 12.5 while a blank field throws NumberFormatException.

Synchronisation follows the float side: the public entry points are synchronized, the private loop is not, because it is only reached through a synchronized method.

@@ -248,6 +248,8 @@
 
 	    /**
 	     * Read and parse a double. If the format is illegal,
+	     * use safeReadDouble to get NaN instead of an exception;
+	     * here it throws, and
 	     * then the stream will be set back to the start of the number
 	     * @exception IOException
 	     */
@@ -262,6 +264,15 @@
 	    public synchronized float parseFloat(int digits, boolean allowNewline) throws IOException {
 	        String s = doReadString(digits, allowNewline);
 	        return s == null ? Float.NaN : Float.parseFloat(s);
+	    }
+
+	    /**
+	     * Double counterpart of parseFloat. Double.parseDouble trims whitespace around the field.
+	     * A blank or non-numeric field throws NumberFormatException instead of giving NaN.
+	     */
+	    public synchronized double parseDouble(int digits, boolean allowNewline) throws IOException {
+	        String s = doReadString(digits, allowNewline);
+	        return s == null ? Double.NaN : Double.parseDouble(s);
 	    }
 
 	    /**
@@ -288,6 +299,28 @@
 	    }
 
 	    /**
+	     * Reads a <code>double</code> from the stream.
+	     * In case of any exception while reading, it returns Double.NaN
+	     * @return     <code>Double.NaN</code> if reading fails or
+	     *             the next <code>double</code> value
+	     *             from this stream.
+	     * @exception  IOException   if the underlying stream is not available.
+	     */
+	    public synchronized double safeReadDouble() throws IOException {
+	        // Every failure, including end of stream and format errors, is logged and becomes NaN.
+	        if (in == null)
+	            throw new java.io.IOException(STREAM_NA);
+	        double d;
+	        try {
+	            d = doReadDouble();
+	        } catch (Exception e) {
+	            logger.error("Ex",e);
+	            d = Double.NaN;
+	        }
+	        return d;
+	    }
+
+	    /**
 	     * Reads several <code>float</code> values from the stream.
 	     * It will stop reading floats if an exception is thrown
 	     * @return     number of floats read.
@@ -307,6 +340,28 @@
 	        if (off < 0 || len < 0 || off + len > f.length)
 	            throw new IndexOutOfBoundsException();
 	        return doReadFloats(f, off, len);
+	    }
+
+	    /**
+	     * Reads several <code>double</code> values from the stream.
+	     * It will stop reading doubles if an exception is thrown
+	     * @return     number of doubles read.
+	     * @exception  IOException   if the underlying stream is not available.
+	     */
+	    public synchronized int readDoubles(double[] d) throws IOException {
+	        return doReadDoubles(d, 0, d.length);
+	    }
+
+	    /**
+	     * Reads doubles from the stream.
+	     * @param len the maximum number of doubles to read.
+	     * @return     number of doubles read.
+	     * @exception  IOException   if the underlying stream is not available.
+	     */
+	    public synchronized int readDoubles(double[] d, int off, int len) throws IOException {
+	        if (off < 0 || len < 0 || off + len > d.length)
+	            throw new IndexOutOfBoundsException();
+	        return doReadDoubles(d, off, len);
 	    }
 
 	    /**
@@ -321,6 +376,28 @@
 	        try {
 	            while (moreAvailable() && n < len) {
 	                f[off++] = doReadFloat();
+	                n++;
+	            }
+	        } catch (IllegalFormatException e) {
+	            logger.error("Ex",e);
+	        } catch (IOException e) {
+	            logger.error("Ex",e);
+	        }
+	        return n;
+	    }
+
+	    /**
+	     * Same as doReadFloats, but with doReadDouble. Stops at the first failure, logs it and
+	     * returns how many were stored; after a format error the stream sits at the start of the
+	     * offending token.
+	     */
+	    private int doReadDoubles(double[] d, int off, int len) throws IOException {
+	        if (in == null)
+	            throw new IOException(STREAM_NA);
+	        int n = 0;
+	        try {
+	            while (moreAvailable() && n < len) {
+	                d[off++] = doReadDouble();
 	                n++;
 	            }
 	        } catch (IllegalFormatException e) {
